The pay-type area always shows a "更多支付方式" expand arrow, even when the server returns only one or two pay types, which all fit in the first row. Expanding then reveals nothing new. The arrow should appear only when there are more pay types than fit in that row.

In initListener the pay-type grid starts clipped to a fixed 55dp height, with an arrow that toggles between that height and WRAP_CONTENT. The arrow is set up there before any data arrives and is never hidden. Later, setupPayTypeData takes the first entry as the default payType and builds a grid in initPayTypeRecyclerView with a GridLayoutManager of two columns. When the server returns two pay types or fewer, they all sit in the first row. Tapping the arrow then only flips its text and icon, which looks broken and wastes space.

The decision belongs where the list size is first known, so I check it right after the grid is built in setupPayTypeData. The threshold is the grid's column count. I give that count one name and use it both in the GridLayoutManager and in the check, so changing the layout cannot leave the arrow rule out of step. Hiding the arrow alone is not enough, because the grid would stay clipped at 55dp with nothing left to expand it. So for a short list the grid also gets MATCH_PARENT × WRAP_CONTENT params, the same ones the expanded state uses. For a longer list the arrow is made visible and the current height is left as it is, so the existing toggle behaves exactly as before.

Some examples. With two pay types returned, today the arrow reads "更多支付方式" and toggling shows the same two items. With the new lines the arrow is GONE and the grid wraps its single row. With three pay types the arrow stays visible and the grid stays collapsed until tapped, as today. With exactly one type, the count is at most two, so the arrow is hidden. An empty list still throws at list.get(0) before any of the new code runs. That is unchanged and not part of this task. If the arrow was tapped open before the list arrived, a short list simply ends up at WRAP_CONTENT and stays that way.

A test should check the arrow's visibility for list sizes 2 and 3. It should also check that with two or fewer items the grid's height param is WRAP_CONTENT. The payType default remains the first entry in both cases.

@@ -75,6 +75,11 @@
     private boolean isOpen = false;
     private static final String CURRENT_ACCOUNT = "1";
     private static final String OTHER_ACCOUNT = "2";
+    /**
+     * Columns in the pay-type grid; a list no longer than this fits in the first row, so it needs
+     * no expand arrow.
+     */
+    private static final int PAY_TYPE_SPAN_COUNT = 2;
     private NestedScrollView scrollView;
     private TextView confirmPayView;
     private ImageView currentAccountBgView;
@@ -364,6 +369,20 @@
     private void setupPayTypeData(List<PayTypeBean> list) {
         payType = list.get(0).payType;
         initPayTypeRecyclerView(list);
+        updatePayTypeArrow(list.size());
+    }
+
+    /**
+     * A list that fits in the first row gains nothing from expanding, so the arrow is hidden and
+     * the grid shows at its natural height; otherwise the arrow stays for toggling.
+     */
+    private void updatePayTypeArrow(int count) {
+        if (count <= PAY_TYPE_SPAN_COUNT) {
+            payTypeArrowView.setVisibility(View.GONE);
+            payTypeRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            payTypeArrowView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPayTypeRecyclerView(List<PayTypeBean> list) {
@@ -382,7 +401,7 @@
                 payType = item.payType;
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), PAY_TYPE_SPAN_COUNT);
         payTypeRecyclerView.setAdapter(adapter);
         payTypeRecyclerView.setLayoutManager(manager);
         payTypeRecyclerView.addItemDecoration(divider);
